In the medium buttons preview, every icon in a column has the same content description, "gear" or "play". When one button fails an accessibility check or a test lookup, the message cannot say which color set is affected. Each description should also identify its color set.

The preview builds a plain list of five ButtonColors values and loops over it once per column. Inside the loop the only thing known about an entry is the colors object itself, so the MediumIcon descriptions are fixed literals: "gear" in the left column and "play" in the right one. That gives five identical descriptions per column. MediumIcon probably forwards contentDescription to the semantics tree, and if so, a lookup for "gear" is ambiguous, and a report about one badly rendered button reads the same for all five.

The cause is that the name of the color set is lost as soon as the colors enter the list. I therefore want to keep a readable name next to each ButtonColors value and build the description from both. Using the loop index instead would also make the descriptions unique, but "gear 3" forces the reader to count rows, and its meaning shifts whenever the list is reordered. A second list of names would have to be kept in step with the first by hand, whereas a pair keeps each name beside the factory call it describes.

For the second entry in the left column, the description is "gear" today and becomes "secondary gear". For the fourth entry in the right column, "play" becomes "borderless blue play". The entries keep their order, each still produces one MediumButton per column with the same colors and empty click handler, and the icon word stays at the end, so the two columns remain distinguishable from each other.

The one visible consequence is for anything that matches the exact text "gear" or "play" in this preview, which would need the longer text or a substring match. I should check whether such a lookup exists. A test should pin down that the ten descriptions are all different, and that one known pair, such as "primary gear" and "primary play", belongs to the first row.

@@ -29,13 +29,14 @@
         false,
         @Composable {
             // The list order fixes the top-to-bottom order in both columns, and its size sets the
-            // button count per column; five entries give five rows.
-            val colors = listOf<ButtonColors>(
-                DesignKitButtonDefaults.primaryButtonColors(),
-                DesignKitButtonDefaults.secondaryButtonColors(),
-                DesignKitButtonDefaults.tertiaryButtonColors(),
-                DesignKitButtonDefaults.borderlessBlueColors(),
-                DesignKitButtonDefaults.borderlessWhiteColors()
+            // button count per column; five entries give five rows. Each name goes into the icon
+            // descriptions, so a message about one button tells which color set it belongs to.
+            val colors = listOf<Pair<String, ButtonColors>>(
+                "primary" to DesignKitButtonDefaults.primaryButtonColors(),
+                "secondary" to DesignKitButtonDefaults.secondaryButtonColors(),
+                "tertiary" to DesignKitButtonDefaults.tertiaryButtonColors(),
+                "borderless blue" to DesignKitButtonDefaults.borderlessBlueColors(),
+                "borderless white" to DesignKitButtonDefaults.borderlessWhiteColors()
             )
             Row {
                 Column(
@@ -46,14 +47,14 @@
                 ) {
                     // Each color set yields one MediumButton with an empty click handler, so the
                     // buttons here only show their look.
-                    colors.forEach {
+                    colors.forEach { (name, buttonColors) ->
                         MediumButton(
                             onClick = {},
-                            colors = it,
+                            colors = buttonColors,
                             content = {
                                 MediumIcon(
                                     symbol = "",
-                                    contentDescription = "gear"
+                                    contentDescription = "$name gear"
                                 )
                             }
                         )
@@ -70,14 +71,14 @@
                 ) {
                     // Same loop over the same list as the left column, so each row pairs the two
                     // icon variants under one color set.
-                    colors.forEach {
+                    colors.forEach { (name, buttonColors) ->
                         MediumButton(
                             onClick = {},
-                            colors = it,
+                            colors = buttonColors,
                             content = {
                                 MediumIcon(
                                     symbol = Symbol.MyFilm,
-                                    contentDescription = "play"
+                                    contentDescription = "$name play"
                                 )
                             }
                         )
